Download analytics tell us that a download started, paused, resumed and completed, but never how long it actually took. Subtracting the start time from the completion time misleads, because it counts every pause, including automatic ones while waiting for wifi. When a download completes, please also report its running time as a separate analytics event with the game id, the game name and whole seconds, leaving paused time out. If the running time cannot be known, for example because the start was not observed in this process, report no duration rather than a wrong one. All existing events must stay as they are.

The handler turns each bus event it handles, except a completed install, into a trigger code and hands it to reportTriggerEvent, which always records app_download. A start, a pause, a resume and a completion therefore each produce their own report, and each branch forgets the event as soon as it has reported it. Nothing in these branches keeps a time, so no report can say how long the download ran.

Whoever reads the analytics can subtract the time of the start report from the time of the completion report, but that gives wall time. A download that pauses for an hour looks an hour slower than it was. Correcting for this means matching every pause with its resume across separate records, which is fragile. The handler sees the same events in order as they happen, so it is the natural place to do the sum.

Take a download that starts at 10,000 ms on the device clock, pauses at 25,000 ms, resumes at 85,000 ms and completes at 105,000 ms. Today this gives the four trigger reports and nothing else, and the naive difference between start and completion is 95 seconds. With the new behaviour the same four reports go out, followed by one duration report. Its value is 15,000 ms plus 20,000 ms, which is 35,000 ms, sent as "35".

I keep the measurement in a small private object, DownloadTimer, next to the handler. It holds one Timing per game, made of the milliseconds already accumulated and the moment the current running stretch began, or null while the download is paused. Its operations are start, pause, resume and finish, which match the events the handler already distinguishes. Keeping this arithmetic out of the when keeps each branch to one extra call.

The duration goes out as its own event, app_download_duration, instead of as an extra field on app_download. The header comment says app_download is recorded for every trigger, so most of its records have no duration to carry. A separate event also leaves the existing one exactly as it is for any dashboard that reads it. The new call uses the event name followed by three name and value pairs: the duration, the game id and the game name.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and that could even produce a negative duration. SystemClock.uptimeMillis stops during deep sleep, while a download may well span periods when the device sleeps. elapsedRealtime is monotonic and counts sleep, so it fits an interval like this one. It needs one import from the Android platform.

The key needs some care, because the branches are not uniform. The resume and wifi branches report entity.id, while the pause and completion branches report entity.gameId. I don't want to depend on those two always being equal, so every call to the timer uses entity.gameId. The ids already sent in the existing reports stay untouched.

The most important edge case is a download that outlives the process. The measurements live in memory, so after a restart a resume can arrive for a game the timer knows nothing about. If resume created a new measurement then, completion would report only the last stretch as if it were the whole download. Instead resume does nothing without a known start, finish returns null, and no duration event is sent. Saving the measurements to preferences would cover more downloads, but elapsedRealtime starts again after a reboot, and a killed process never records when its running stretch ended.

A second edge case is a completion that arrives while the measurement is still paused. That means the download ran again without the handler seeing a resume, which may be possible after an automatic wifi pause, depending on how the download is picked up again. The accumulated time is then known to be too short, so finish drops the measurement and returns null. If the download is instead picked up through a new start event, the measurement begins again from zero. Which event is sent in that case still has to be checked in the code that posts to the bus.

Repeated events must not distort the sum. A second pause finds runningSince already null and returns, and a second resume leaves the existing start of the stretch alone. Without that check, a duplicate resume would discard the time since the first one. A new start replaces whatever was there, because it describes a new download of the same game. finish removes the measurement, so a repeated completion sends no second duration.

Events are observed on Schedulers.io, and the comment in subscribe warns that calling it twice adds a second subscription. Two subscriptions can run on different threads, so the timer's functions are synchronized rather than relying on a single consumer. It also means that part of that comment no longer covers everything: the trigger reports are doubled, but the running time is normally reported once, since the first completion takes the measurement away. I extend the comment to say so.

In the wifi branch, the pause call sits beside the existing report, after the check of the live status and the entity lookup, so a waiting event for a task that is not auto-paused does not stop the clock. In the completion branch, the duration is reported after the if and else, so automatic and manual downloads are both covered and the existing reports keep their order. I measure up to completion and not up to installation, since the install step can depend on the user.

There are limits I accept. The timer reads the clock when the handler processes an event, so a busy scheduler can shift a boundary slightly, which hardly matters at a resolution of whole seconds. A download that is started and then deleted leaves its small entry in the map until the same game starts again or the process ends. If a start event is posted while a task is still queued, the queueing time counts as running; that probably depends on the download manager. A download that runs for less than a second is reported as "0", which is still a valid measurement.

A test should pin down the example above with a controlled system clock and expect exactly one duration report with "35". It should also cover a resume and completion without a start, a completion straight after a pause, and a pause or resume delivered twice. The first two must send no duration, and the duplicates must not change the result. Finally, the sequence of app_download trigger codes should be the same with and without a measurable duration, because the existing reports must not depend on the timer.

@@ -4,11 +4,14 @@
  * an event whose entity isn't found is dropped. The handler picks a trigger code per event type
  * and passes it to reportTriggerEvent, which always records app_download and adds page-specific
  * events based on the PageTrack parsed from the entity's pageName. Entries whose icon matches the
- * factory URL also go through sendEvent with a zhiqu key.
+ * factory URL also go through sendEvent with a zhiqu key. DownloadTimer follows the start, pause
+ * and resume events of each download, so that its completion can also report the running time
+ * without the pauses as app_download_duration.
  */
 package app.download2
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.dialog2.SplashDownloadDialog
 import app.download3.DownloadManager2
 import com.gh.zqzs.App
@@ -66,8 +69,73 @@
     fun subscribe() {
         // Events are delivered through the io scheduler and handled by
         // DownloadEventHandler; each call adds another subscription, so calling this twice logs
-        // every event twice.
+        // every event twice. The running time is normally still reported once, because the first
+        // completion removes the measurement.
         DownloadEventBus.getEvents().observeOn(Schedulers.io()).subscribe(DownloadEventHandler)
+    }
+
+    /**
+     * Reports the running time of a completed download in whole seconds. Nothing is sent when
+     * DownloadTimer couldn't follow the download from start to completion.
+     */
+    private fun reportDownloadDuration(gameId: String, name: String) {
+        val activeMillis = DownloadTimer.finish(gameId) ?: return
+        val seconds = (activeMillis / 1000).toString()
+        EventTracker.getInstance().track("app_download_duration", "duration_seconds", seconds, "game_id", gameId, "game_name", name)
+    }
+
+    /**
+     * Adds up the time each download spends running, keyed by game id. Measurements live in
+     * memory only, so a download whose start wasn't seen in this process has none. The functions
+     * are synchronized because several subscriptions may deliver events on different threads.
+     */
+    private object DownloadTimer {
+
+        /**
+         * activeMillis covers the finished stretches; runningSince is the start of the current
+         * one, or null while the download is paused.
+         */
+        private class Timing(var activeMillis: Long, var runningSince: Long?)
+
+        private val timings = HashMap<String, Timing>()
+
+        /** Begins a new measurement and replaces an older one for the same game. */
+        @Synchronized
+        fun start(gameId: String) {
+            timings[gameId] = Timing(0L, SystemClock.elapsedRealtime())
+        }
+
+        /** Closes the current stretch; a repeated pause changes nothing. */
+        @Synchronized
+        fun pause(gameId: String) {
+            val timing = timings[gameId] ?: return
+            val since = timing.runningSince ?: return
+            timing.activeMillis += SystemClock.elapsedRealtime() - since
+            timing.runningSince = null
+        }
+
+        /**
+         * Opens the next stretch. Without a known start nothing is measured, since the result
+         * would cover only part of the download.
+         */
+        @Synchronized
+        fun resume(gameId: String) {
+            val timing = timings[gameId] ?: return
+            if (timing.runningSince == null) {
+                timing.runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Removes the measurement and returns its running time in milliseconds. Returns null if
+         * there is none, or if it is still paused, because then a resume was missed.
+         */
+        @Synchronized
+        fun finish(gameId: String): Long? {
+            val timing = timings.remove(gameId) ?: return null
+            val since = timing.runningSince ?: return null
+            return timing.activeMillis + (SystemClock.elapsedRealtime() - since)
+        }
     }
 
     /**
@@ -79,6 +147,7 @@
             when (event) {
                 is DownloadEvent.StartDownloadEvent -> {
                     val entity = DownloadManager2.findEntity(event.gameId) ?: return
+                    DownloadTimer.start(entity.gameId)
                     // A hasZhiquIcon match takes precedence over the update flag, and sendEvent
                     // runs only for that key. Every found entity then reports an automatic or
                     // manual start according to isAutoDownload.
@@ -106,6 +175,7 @@
                 }
                 is DownloadEvent.ResumeDownloadEvent -> {
                     val entity = DownloadManager2.findEntity(event.gameId) ?: return
+                    DownloadTimer.resume(entity.gameId)
                     reportTriggerEvent(entity.id, entity.displayName, entity.pageName, "恢复下载")
                 }
                 is DownloadEvent.DownloadCompleteEvent -> {
@@ -132,9 +202,12 @@
                     } else {
                         reportTriggerEvent(entity.gameId, entity.displayName, entity.pageName, "下载完成")
                     }
+                    // Automatic and manual downloads both report how long they ran.
+                    reportDownloadDuration(entity.gameId, entity.displayName)
                 }
                 is DownloadEvent.PauseDownloadEvent -> {
                     val entity = DownloadManager2.findEntity(event.gameId) ?: return
+                    DownloadTimer.pause(entity.gameId)
                     reportTriggerEvent(entity.gameId, entity.displayName, entity.pageName, "暂停下载")
                 }
                 is DownloadEvent.InstallCompleteEvent -> {
@@ -165,6 +238,7 @@
                     val entity = DownloadManager2.findEntity(event.gameId) ?: return
 
                     SentryReporter.reportEvent("下载自动暂停", "game.name", entity.displayName, "network.type", NetworkUtils.getNetworkType(App.app))
+                    DownloadTimer.pause(entity.gameId)
                     reportTriggerEvent(entity.id, entity.displayName, entity.pageName, "自动暂停下载")
                 }
             }
